The base class for index lookups words its decisions as stacked negations: whether a lookup is reported as client-side or server-side, and whether a fetched node is returned or skipped. These conditions are hard to read and easy to break, and one comment contradicts its code. Make each decision read directly, with accurate comments. Plan output, returned nodes and their order must stay the same.

Two decisions here are harder to read than they need to be. In visitAttributes, the client-side case is the conjunction of a bit test against zero and an implementation type other than 3. Server-side, the case with the simpler definition, is left to the else branch, and the setAttribute call for "lookup" appears twice. In fetchNext, a node passes through a skip test, then an allowed expression that mixes two negations with an or, then the accessibility test. The reader has to invert the first, untangle the second and take the third as it stands.

The node type test has a second problem. The comment on shouldSkip speaks of attribute nodes, while the code compares against MinetraNodeIf.BLOB_NODE. The filtersNodeType guard also sits at the call site, so the method alone does not say when the rule applies. I want one method that answers whether the type is acceptable, including the case where no type filtering happens, and a comment that says blob nodes. The name rule gets its own method too, so the loop becomes a single conjunction of three positive checks.

I considered working out once, before the loop, whether names must be checked, since needsNamebase does not change during a call. But getCondition and requiresNameCheck are consulted inside the loop today, and whether their answers are stable while nextNode advances would still have to be checked. Keeping the evaluation per node avoids that question. The order of the checks matters as well: matchesCurrent may probably depend on iteration state, so it must still run only after the type test passes and only when a name check is needed, with FilterStep.isAccessible last. Short-circuiting in the conjunction gives exactly that. In visitAttributes I keep a local boolean, because the decision is used only there.

Take an index whose options have the CONCURRENT bit clear and whose implementation type is 3. Today the second half of the condition is false, so the else branch reports "server-side"; with the positive form, the type comparison is true and the same text comes out. With the bit clear and type 1, both report "client-side". For nodes, take filtersNodeType true, filterAttributes false and an element node: shouldSkip returns true today and the loop continues, while the new type check returns false and the loop also moves on. A document node with needsNamebase false and no condition is allowed today without matchesCurrent, and the new name check likewise returns true without calling it.

IndexLookup and IndexLookupStep2 both call super.visitAttributes, so the attribute names, values and order have to hold for them. A test should pin the "lookup" value for all four combinations of the bit and type 3. For the iterator, it should cover document, blob and element nodes with filtering on and off, and confirm that matchesCurrent is called when needsNamebase is true or the condition requires a name check, and otherwise not at all. A rejected node followed by an acceptable one should yield the second, and null should come only once nextNode runs out.

@@ -57,12 +57,10 @@
     public void visitAttributes(PlanVisitor.AttributeSink visitor) {
         visitor.setAttribute("index", index.getName());
         visitor.setAttribute("type", index.getType());
-        // The lookup is client-side unless option bit 0x10 is set or the implementation type is 3.
-        if ((index.getOptions() & MinetraIndexIf.CONCURRENT) == 0 &&
-                index.getImplementationType() != 3)
-            visitor.setAttribute("lookup", "client-side");
-        else
-            visitor.setAttribute("lookup", "server-side");
+        // The lookup is server-side if option bit 0x10 is set or the implementation type is 3.
+        final boolean serverSide = (index.getOptions() & MinetraIndexIf.CONCURRENT) != 0 ||
+                index.getImplementationType() == 3;
+        visitor.setAttribute("lookup", serverSide ? "server-side" : "client-side");
     }
 
     @Override
@@ -102,22 +100,30 @@
             // Nodes failing a check are skipped; the method returns null only when nextNode is
             // exhausted.
             for (XQueryValue node; (node = nextNode()) != null; ) {
-                if (filtersNodeType && shouldSkip(node))
-                    continue;
-                // matchesCurrent is skipped when no namebase is needed and the condition is absent or
-                // requires no name check. Otherwise matchesCurrent decides.
-                boolean allowed = !needsNamebase && (getCondition() == null || !getCondition().requiresNameCheck()) || context.matchesCurrent(node);
-                if (allowed && FilterStep.isAccessible(node))
+                if (hasReturnableType(node) && passesNameCheck(node, needsNamebase) && FilterStep.isAccessible(node))
                     return node;
             }
             return null;
         }
 
         /**
-         * Skips all but document nodes, and attribute nodes when those are allowed.
+         * Accepts every node if the index needs no node type filtering. Otherwise accepts only
+         * document nodes, and blob nodes when filterAttributes is set.
          */
-        private boolean shouldSkip(XQueryValue node) {
-            return node.getNodeType() != Node.DOCUMENT_NODE && (!filterAttributes || node.getNodeType() != MinetraNodeIf.BLOB_NODE);
+        private boolean hasReturnableType(XQueryValue node) {
+            if (!filtersNodeType)
+                return true;
+            final int nodeType = node.getNodeType();
+            return nodeType == Node.DOCUMENT_NODE || filterAttributes && nodeType == MinetraNodeIf.BLOB_NODE;
+        }
+
+        /**
+         * Lets matchesCurrent decide if a namebase is needed or the condition requires a name
+         * check. Otherwise accepts the node without calling it.
+         */
+        private boolean passesNameCheck(XQueryValue node, boolean needsNamebase) {
+            final boolean checkNeeded = needsNamebase || getCondition() != null && getCondition().requiresNameCheck();
+            return !checkNeeded || context.matchesCurrent(node);
         }
     }
 
